The world-map avatar can face one way while moving another. With left and right both held, movement treats left as the winner, but the diagonal facing picks right, so up+left+right walks up-left while showing the up-right frame. The same happens going down. Also, the facing stored when a level is entered comes from the previous update, not the one in which the action button was pressed. The avatar should always face the direction it actually moves, and the direction recorded on level entry should be the one shown at that moment.

Today updateWalk settles direction in two separate places. First it reads layer.inputState.state and sets dirX and dirY, with a clear rule for opposite buttons: bit 1 (left) beats bit 2 (right), and bit 4 (up) beats bit 8 (down). Later it works out facing in a nested if/else over the raw button bits. That second tree has its own rule for opposite buttons, and the two rules disagree.

The disagreement shows up whenever left and right are held together with a vertical button. Take buttons = 7, which is up, left and right. dirX becomes -1 and dirY becomes -1, so the avatar moves up-left. The facing tree sees bit 4, then sees bit 2 set and picks facing 1, which is up-right. frameIndex becomes frameTable[1] + pattern[phase]. Take buttons = 11, which is down, left and right. dirX is -1 and dirY is 1, so it moves down-left, but the tree picks facing 3, down-right. The comment above that block even states "right wins over left" there, while the comment on dirX says left wins. With left and right held alone, both agree on left (dirX -1, facing 6). So the mismatch is limited to diagonals, but it is real and visible.

The second problem is ordering. checkEntrance runs before facing is recomputed, and the comment admits it: "an entered level records the facing from the previous update". If the avatar was walking left (facing 6) and in one update the player presses up together with an action button over an entrance, spawnDir is written as 6 while the frame for this same update is drawn with facing 0. The stored direction and the frame on screen disagree for that one update, which is exactly the update that matters.

Both problems have the same cause: facing is not derived from the movement values. It is derived from the buttons by a separate rule, and at a different point in the update. The fix I want is to make dirX and dirY the single source of truth, compute facing from them, and do that before checkEntrance reads it.

The code itself suggests two ways out. One is to patch the existing tree so that it checks bit 1 before bit 2 in the diagonal branches. That would work, but the tree would still restate the opposite-button rule that the dirX/dirY code already applies, and the two could drift apart again. The other is to look facing up from dirX and dirY, which are each -1, 0 or 1. A 3 by 3 table indexed by dirY + 1 and dirX + 1 covers every case. Up-left, up and up-right give 7, 0 and 1. Left and right give 6 and 2. Down-left, down and down-right give 5, 4 and 3. That matches the field's description of 0 as up, going clockwise in 45-degree steps. I prefer the table. It can only ever agree with movement, and it is small enough to check by eye against that description.

The centre entry, dirX 0 and dirY 0, has no facing. I store -1 there and only look the table up when the avatar is moving. While idle, facing keeps its last value, as it does today. I put the lookup in a small static helper that takes two ints. The actual type of dirX and dirY lives in Actor, and passing them as int arguments widens cleanly whatever that type is. I keep the existing if/else assignments of dirX and dirY untouched for the same reason: assigning the literals -1, 0 and 1 is known to compile, while assigning an int-returning method call might not if the fields are narrower. The helper throws IllegalArgumentException for the zero direction. updateWalk never reaches that case because it only calls the helper when moving, so the throw only guards against misuse inside the package.

"Moving" needs a precise definition. The old idle test was (buttons & 15) == 0. dirX is non-zero exactly when bit 1 or bit 2 is set, and dirY is non-zero exactly when bit 4 or bit 8 is set. So dirX != 0 || dirY != 0 is true exactly when (buttons & 15) != 0. I compute that once into a local and use it both to decide whether to update facing and to choose between the idle frame and the walk frame. The idle branch still sets path to layer.idleStart and frameIndex to frameTable[facing] + 3. The walk branch still uses frameTable[facing] + layer.pattern[phase], and the comment with the facing 6, phase 1 example stays correct.

The old tree also ended in an else that set facing to 8, outside the documented range of 0 to 7. Inside the non-idle branch at least one of bits 1, 2, 4 or 8 is set, so that else could never run. With the table there is nothing that can produce 8, which tidies up a value that frameTable would probably not have expected anyway.

For ordering, facing is now computed right after the phase step and before checkEntrance. In the earlier example, walking left and then pressing up with an action button over an entrance, spawnDir becomes 0, the facing of the frame drawn in that update, instead of 6. checkEntrance itself does not change. It still reads facing from the field, so the only difference in what it stores is timing. I update its spawnDir comment and the comment above the call so they no longer describe the previous-update behaviour.

BulletLayer constructs the avatar, calls updateWalk and then calls checkEntrance again directly. With the new ordering, both calls see the same facing, since nothing between them changes it. Before, the first call saw the old facing and the second saw the new one, so updateWalk's call now matches what the direct call already did.

Saved data is unaffected. save and load still write and read phase as an int and facing as a byte, in the same order, and facing still only takes values 0 to 7, all of which the table can produce. A save made under the old code restores cleanly. The first update after loading simply derives facing from the held buttons, as before. The new static table is not serialised. The constructors still accept an initial facing; spawnAvatar passes 6, and that value stays until the first movement.

Several comments have to follow the code. The file header describes updateWalk as checking the entrance and then picking facing. The facing field doc should say that facing tracks movement and is kept while idle. The comment above the dirX/dirY block should say that its opposite-button rule now governs facing too. The diagonal-rule comment goes away together with the tree it described.

A test should pin down the full mapping. For every button combination from 1 to 15, facing after updateWalk should equal the table entry for the resulting dirX and dirY. In particular, 7 gives 7, 11 gives 5, 3 gives 6, 12 gives 0, and 15 gives 7. With buttons 0, facing should keep its prior value and frameIndex should be frameTable[facing] + 3. A test with an entrance tile under the avatar and bit 0x10 set along with a new direction should check that world.spawnDir equals the new facing, not the old one. Finally, facingFor(0, 0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Each updateWalk call reads the button bits from layer.inputState and sets dirX and dirY. It then
- * advances a four-step walk phase and checks for a level entrance. Last, it picks facing and
- * frameIndex from BulletLayer.frameTable and layer.pattern. checkEntrance scans the map tiles
+ * advances a four-step walk phase, derives facing from dirX and dirY so the avatar always faces
+ * the way it moves, and checks for a level entrance with that facing. Last, it picks frameIndex
+ * from BulletLayer.frameTable and layer.pattern. checkEntrance scans the map tiles
  * under the actor's tile bounds. On a match it writes the spawn position, facing and level number
  * into layer.world and switches its sceneState. phase and facing are the only state saved beyond
  * Actor's, and load reads them back in the same order.
@@ -22,8 +23,20 @@
      * Index into layer.pattern, kept in 0..3 by updateWalk.
      */
     int phase;
-    /** Facing direction: 0 is up, continuing clockwise in 45-degree steps up to 7. */
+    /**
+     * Facing direction: 0 is up, continuing clockwise in 45-degree steps up to 7. While moving it
+     * always matches dirX and dirY; while idle it keeps the last value.
+     */
     private byte facing;
+    /**
+     * Facing for each movement direction, indexed by dirY + 1 and then dirX + 1. The centre entry
+     * is -1 because standing still has no direction of its own.
+     */
+    private static final byte[][] FACING_BY_DIR = {
+        {7, 0, 1},
+        {6, -1, 2},
+        {5, 4, 3},
+    };
 
     public WorldMapPlayer(BulletLayer layer) {
         super(layer);
@@ -58,7 +71,8 @@
 
     public final void updateWalk() {
         // Bits 1 and 2 are left and right, 4 and 8 up and down; when both of a pair are held, left
-        // or up wins for dirX and dirY.
+        // or up wins for dirX and dirY. Facing is derived from these two values below, so the
+        // same rule decides which way the avatar looks.
         int buttons = layer.inputState.state;
         if ((buttons & 1) != 0) {
             dirX = -1;
@@ -77,43 +91,36 @@
         // phase cycles 0..3 and picks the walk frame offset.
         phase++;
         if (phase == 4) phase = 0;
-        // Runs before facing is updated, so an entered level records the facing from the previous
+        // Movement is held exactly when one of bits 1, 2, 4 or 8 is set, which is when dirX or
+        // dirY is non-zero.
+        boolean moving = dirX != 0 || dirY != 0;
+        if (moving) {
+            facing = facingFor(dirX, dirY);
+        }
+        // Runs after facing is updated, so an entered level records the direction shown in this
         // update.
         checkEntrance();
-        if ((buttons & 15) == 0) {
+        if (!moving) {
             path = layer.idleStart;
             // With no direction held, the idle frame of the last facing is shown.
             frameIndex = BulletLayer.frameTable[facing] + 3;
         } else {
-            // In diagonals right wins over left: up+left+right gives 1 and down+left+right gives
-            // 3.
-            if ((buttons & 4) != 0) {
-                if ((buttons & 2) == 0) {
-                    // Up alone gives 0, up with left gives 7.
-                    facing = ((buttons & 1) != 0) ? (byte) 7 : 0;
-                } else {
-                    facing = 1;
-                }
-            } else if ((buttons & 8) != 0) {
-                if ((buttons & 2) != 0) {
-                    facing = 3;
-                } else if ((buttons & 1) != 0) {
-                    facing = 5;
-                } else {
-                    // Down alone gives 4.
-                    facing = 4;
-                }
-            } else if ((buttons & 1) != 0) {
-                facing = 6;
-            } else if ((buttons & 2) != 0) {
-                facing = 2;
-            } else {
-                facing = 8;
-            }
             // The base frame of the facing plus the step offset. For example, facing 6 at phase 1
             // gives frameTable[6] + pattern[1].
             frameIndex = BulletLayer.frameTable[facing] + layer.pattern[phase];
         }
+    }
+
+    /**
+     * Returns the facing for a movement direction. Each argument must be -1, 0 or 1 and at least
+     * one of them non-zero; for example dx -1 and dy -1 give 7, and dx 1 and dy 0 give 2.
+     */
+    static byte facingFor(int dx, int dy) {
+        byte result = FACING_BY_DIR[dy + 1][dx + 1];
+        if (result < 0) {
+            throw new IllegalArgumentException("no facing for a zero direction");
+        }
+        return result;
     }
 
     public final void checkEntrance() {
@@ -153,6 +160,8 @@
                         } else {
                             layer.world.spawnX = posX;
                             layer.world.spawnY = posY;
+                            // When called from updateWalk this is the facing picked in the same
+                            // update, so the stored direction matches the frame on screen.
                             layer.world.spawnDir = facing;
                             // Uses the same 1..16 numbering as the completedLevels bits; tile 3 is
                             // tested against bit value 1 << 2 = 4.
